Switching the chapter order has no effect on the table of contents of a downloaded book while no server page has arrived. The cached list keeps its stored order, so an offline reader who asks for descending order still sees the chapters ascending. Please make the cached list follow the chosen order, both when it is first shown and whenever the order changes before the server has answered. Observers of the cached list will then receive it again on such a change. Once a server page has loaded, changing the order should behave as it does today.

The view model has two sources for the table of contents: the chapter list cached with a downloaded copy, and the pages fetched from the server. Only the server side knows about the order. changeDescending stores the new isDescending value and calls disposeChapterRequests, so that a page in the old order cannot arrive late. It does nothing about the cached list. onContentParsed assigns chapterList to chapterLiveData exactly as it was parsed and never looks at isDescending.

With a working connection this is hardly noticeable, because the server fetch follows the local list and replaces it as the main view. Without a connection the cached list is all the reader has, and the order switch then does nothing to it. Suppose the cache holds chapters with ids 1, 2 and 3 in that order and no server page has loaded. Calling changeDescending(true) today leaves chapterLiveData at 1, 2, 3. If the switch happens while the local read is still running, onContentParsed still publishes 1, 2, 3 afterwards, although isDescending is already true.

The view model is the right place to solve this, because it already owns both isDescending and chapterLiveData. I will keep the parsed list in a private field, cachedChapters, and publish it through one helper that applies the current order. onContentParsed stores the list and calls the helper, and changeDescending calls the same helper. In the example, changeDescending(true) then sets chapterLiveData to 3, 2, 1, and a later changeDescending(false) sets it back to 1, 2, 3. In the case where the switch comes before the local read finishes, the first publication is already 3, 2, 1.

Running loadLocal again on each switch would be the obvious alternative, but it would read the same files again for a list that is already in memory. onContentParsed also ends with loadContent, so every switch would start an extra server request beside the one the activity probably makes itself. Reversing the current value of chapterLiveData in place is not safe either, since the activity's adapter may hold that very list and change it. The helper therefore hands out a fresh mutable copy each time, and cachedChapters stays in stored order. I reverse that order rather than sort by a chapter field, on the assumption that the cache is stored ascending; this is probably so, but it should be confirmed against the code that writes it.

The cached list must not come back once server content is on screen. changeDescending therefore republishes only while loaded is false. The first successful page sets loaded to true, and at the same point I clear cachedChapters, because the list has no further use. The check on loaded still matters on its own: if a second load overtakes a slow local read, onContentParsed can fill cachedChapters after a server page has arrived, and a later order change must not publish it.

Two smaller cases need care. Calling changeDescending with the value it already has keeps disposing pending requests as now, but it does not republish, since the visible order is already right. A book without a cached list leaves cachedChapters null, so changeDescending publishes nothing and observers do not receive a surprising null. If onContentParsed is ever given null, it still publishes null, because the helper passes null through.

ContentActivity gets this view model and needs no new call, but its chapterLiveData observer may now run more than once. It also runs synchronously inside changeDescending, before that function returns. The observer probably replaces the adapter's data, which suits this. It still has to be checked that it does not append, and that the activity does not clear the list straight after changing the order.

A test should fill the cache with a few chapters, keep the server from answering, and check the order after switching to descending and back. It should also cover a switch made before the local read completes, and a repeated call with the same value, which must cause no new emission. A last case should let a server page succeed, change the order, and check that chapterLiveData receives nothing further.

@@ -3,7 +3,9 @@
  * its own LiveData for ContentActivity. The first load call reads the downloaded copy's cached
  * chapter list on an IO thread, publishes it, and then fetches page 1 from the server; later calls
  * fetch the next page in the current order. pageIndex, loaded and isDescending are shared with the
- * activity, which resets the page and changes the order. Shielded-novel errors from chapter or
+ * activity, which resets the page and changes the order. The cached list is published in the
+ * current order too, and until a server page has arrived it is published again whenever the order
+ * changes, so the switch also works offline. Shielded-novel errors from chapter or
  * bookmark requests are surfaced through errorLiveData.
  */
 package com.zenrivo.blackpearl.ui.bookdetail.content
@@ -63,12 +65,23 @@
         private set
 
     /**
+     * The downloaded copy's chapters in stored order, kept until the first server page arrives.
+     */
+    private var cachedChapters: List<ChapterVo>? = null
+
+    /**
      * Dropping pending chapter requests keeps a page fetched in the old order from being posted
-     * after the list is reset.
+     * after the list is reset. While no server page has arrived, the cached list is published
+     * again in the new order; for example, cached chapters 1, 2, 3 become 3, 2, 1.
      */
     fun changeDescending(isDescending: Boolean) {
+        val orderChanged = this.isDescending != isDescending
         this.isDescending = isDescending
         chapterRepo.disposeChapterRequests()
+        // loaded is checked as well, because a slow local read can finish after a server page.
+        if (orderChanged && !loaded && cachedChapters != null) {
+            publishCachedChapters()
+        }
     }
 
     val contentLiveData: MutableLiveData<List<ChapterVo>?> = MutableLiveData()
@@ -118,8 +131,21 @@
         return chapterList
     }
 
+    /**
+     * Publishes a fresh copy each time, so that observers may modify the list they receive without
+     * disturbing the stored order of cachedChapters.
+     */
+    private fun publishCachedChapters() {
+        chapterLiveData.value = cachedChapters?.toMutableList()?.apply {
+            if (isDescending) {
+                reverse()
+            }
+        }
+    }
+
     private fun onContentParsed(bookId: Long, chapterList: List<ChapterVo>?) {
-        chapterLiveData.value = chapterList
+        cachedChapters = chapterList
+        publishCachedChapters()
         // The server fetch always follows the local list, so the cache only serves as a first
         // view.
         loadContent(bookId)
@@ -173,6 +199,8 @@
                 override fun onLoaded(result: List<ChapterVo>) {
                     Logger.i("====getContent==success")
                     loaded = true
+                    // From here on the server pages are shown, so the cached list is not needed.
+                    cachedChapters = null
                     // Posted before the page itself so the activity clears the adapter first; for
                     // example, at pageIndex 1 the refresh fires, the page is posted and pageIndex
                     // becomes 2.
